In the server selection table, sorting by a column and then searching puts the rows back in their stored order, while the sorting status still reports that column as sorted. The user sees a table that claims an order it does not have.

The chosen column and direction should hold whenever the visible rows are replaced, by a search or by handing in a new filtered list. A table that was never sorted must keep the order it has today. Hiding the preferred-server column should forget a sort on that column, since the user can no longer see or change it.

The table keeps two things that ought to agree: the order of the rows in m_filteredServerList and the per-column values in m_sortingStatus. The sort method updates both together. It sorts the filtered list, resets every status to 1, then marks the chosen column with 2 for ascending or 3 for descending. After that call the rows and the status tell the same story.

The search breaks that agreement. searchAndFilter throws the filtered list away and refills it from m_serverList in stored order, and its comment even says that an earlier sort is not kept. It never touches m_sortingStatus, though, so the status still says 2 or 3 for a column whose order is gone. The status is probably what the table draws its header arrow from, so the user is shown a sorted column over unsorted rows.

Take a full list stored as c-node, a-node, b-node. Calling sort(0, true) should give a-node, b-node, c-node, with the status at {2, 1}. Searching for "node" keeps all three servers, but under the present lines they come back as c-node, a-node, b-node, and the status is still {2, 1}. With the change the same search ends with a-node, b-node, c-node and {2, 1}, so the two agree again.

There are two ways to restore the agreement: reset the status to 1 on every search, or put the rows back in the chosen order. Resetting would be honest but unhelpful, because someone who sorts by name and then narrows the list almost certainly still wants it by name. Another option is to sort m_serverList too, so that filtering inherits the order. I reject that because sort deliberately leaves the full list alone, and getServerList hands that list to other code, which populates it and clones it.

So I reapply the sort after the list is rebuilt. I do not need new fields to remember the column and direction, since m_sortingStatus already holds both: at most one entry differs from 1, and its value gives the direction. A second record would be one more thing to drift out of step. A small private method looks for that entry and calls the existing sort with it, which writes the same status back. Because the numbers 1, 2 and 3 now have to be read as well as written, I give them names. The values themselves stay, as whatever reads the status depends on them.

setFilteredServerList has the same gap. It swaps in another list and leaves the status as it was, so a sorted table would again claim an order that the new rows need not have. I reapply the sort there too. This sorts the list that was passed in, in place, which is what sort already does to that same list whenever the user picks a column. The existing caller passes a clone to a newly built data source, where nothing has been sorted, so it gets exactly the rows it passed.

Hiding the preferred column needs care once sorts persist. If the user sorts by that column and it is then hidden, the status stays at {1, 2}, and every later search would order the rows by a column that is no longer on screen. I therefore set that column's status back to 1 when it is hidden, giving {1, 1}. The rows already showing are not moved, and a sort on the server name is unaffected. The existing caller sets this flag right after construction, when the status is 1 anyway, so it notices nothing.

A few edge cases follow from this. If no column has been sorted, the method finds nothing to do and the rows stay in stored order, as today. A search that matches nothing leaves an empty Vector, which sorts without trouble. Only the latest sort is remembered: if the user sorts by name and then by preferred, a search restores the preferred order, and rows with equal values fall back to their stored order rather than to the earlier name order. I think that is acceptable, because the status can only express one column.

The order inside searchAndFilter matters as well. The sort has to run after the loop has filled the new list, not before. Paging still returns to the first row, which is still right, since the number of rows may have changed. The comment on the method has to say that the sort is kept, because the present wording says the opposite.

Tests should pin the example above in both directions, checking the rows and the status after a search. They should also cover a search on a table that was never sorted, setFilteredServerList after a sort, and hiding the preferred column while it is the sorted one, followed by a search that gives stored order. One more check should confirm that the full list keeps its order throughout. How ServerStringComparator treats case or missing values still has to be checked before fixing expected rows for such names.

@@ -35,8 +35,14 @@
        return hideFavouredColumn;
    }
 
+   /**
+    * Hiding the column also forgets a sort on it, so that later searches do not order the rows by
+    * a column that is not shown. The rows already in place are not moved.
+    */
    public void setHideFavouredColumn(boolean newHideFavouredColumn) {
        this.hideFavouredColumn = newHideFavouredColumn;
+       if(newHideFavouredColumn)
+           m_sortingStatus[FAVOURED_COLUMN_INDEX] = SORT_STATUS_NONE;
    }
 
     public void setSelectedResource(String resource){
@@ -50,11 +56,17 @@
         return selectedResource;
     }
 
-   // both columns start out unsorted
+   // values held in m_sortingStatus
+   private static final int SORT_STATUS_NONE = 1;
+   private static final int SORT_STATUS_ASCENDING = 2;
+   private static final int SORT_STATUS_DESCENDING = 3;
+
+   // Both columns start out unsorted. At most one column is sorted at a time, and its entry is
+   // also what reapplySort reads to restore the order.
    private int[] m_sortingStatus =
    {
-       1,     //Server assigned to the resource 
-       1,     //set if the server is used by the resource 
+       SORT_STATUS_NONE,     //Server assigned to the resource
+       SORT_STATUS_NONE,     //set if the server is used by the resource
    };
 
    public static final int[] s_columnTypes =
@@ -91,8 +103,14 @@
     public void setServerList(Vector serverList) {
         this.m_serverList = serverList;
     }
+
+    /**
+     * Replaces the visible rows. If a column is sorted, the given list is put in that order;
+     * otherwise it keeps its own.
+     */
     public void setFilteredServerList(Vector fServerList) {
         this.m_filteredServerList = fServerList;
+        reapplySort();
     }
 
     public Vector getFilteredServerList() {
@@ -184,10 +202,9 @@
        // list keeps its order. sort(0, true) sets the status to {2, 1}.
        Collections.sort(m_filteredServerList, new ServerStringComparator(columnIndex, ascending));
        for(int i = 0; i < m_sortingStatus.length; i++){
-           m_sortingStatus[i] = 1;
-       }
-       // 2 = ascending, 3 = descending
-       m_sortingStatus[columnIndex] = ascending ? 2 : 3;
+           m_sortingStatus[i] = SORT_STATUS_NONE;
+       }
+       m_sortingStatus[columnIndex] = ascending ? SORT_STATUS_ASCENDING : SORT_STATUS_DESCENDING;
 
    }
    /**
@@ -203,9 +220,10 @@
    }
 
    /**
-    * Rebuilds the filtered list from the full list in its stored order, matching each server name
-    * with StringUtility.contains, so an earlier sort is not kept. It also returns paging to the
-    * first row, since the new list may be shorter.
+    * Rebuilds the filtered list from the full list, matching each server name with
+    * StringUtility.contains. If a column is sorted, the new rows are put in that order; otherwise
+    * they stay in the stored order of the full list. It also returns paging to the first row,
+    * since the new list may be shorter.
     */
    public void searchAndFilter(String searchString){
        m_filteredServerList = null;
@@ -217,6 +235,20 @@
           if(StringUtility.contains(server.getName(), searchString))
             m_filteredServerList.add(server);
        }
+       reapplySort();
+   }
+
+   /**
+    * Puts the filtered list back in the order that m_sortingStatus reports. Does nothing when no
+    * column is sorted.
+    */
+   private void reapplySort(){
+       for(int i = 0; i < m_sortingStatus.length; i++){
+           if(m_sortingStatus[i] != SORT_STATUS_NONE){
+               sort(i, m_sortingStatus[i] == SORT_STATUS_ASCENDING);
+               return;
+           }
+       }
    }
 
 }
